When the system recreates the screen while the date picker dialog is open, for example after a rotation or after the app is killed in the background, the app crashes because the dialog cannot be rebuilt. The screen should come back normally instead. The dialog cannot still deliver a day to whoever opened it, so it should close by itself without reporting a date, and the user can open it again. Opening the dialog, picking a day and receiving the chosen string must work exactly as they do now.

DateDialog is a fragment whose only constructor takes title, button and date. That works as long as our own code creates it. It stops working when the FragmentManager has to create it, which happens after a configuration change or a process death with the dialog still open. The FragmentManager saves the class name and later calls a public constructor without arguments by reflection. DateDialog has no such constructor, so the restore ends in a Fragment.InstantiationException and takes the whole activity down.

Take a dialog opened with title "请选择开始时间" and button "下一步", and rotate the device while it is open. With the present class, the lookup of an empty constructor fails during the activity's restore, and the user gets a crash instead of the screen. With the new class, the FragmentManager finds the empty constructor and gets an instance with title "", button "" and a callback that does nothing. The restored flag on that instance is true, so onCreate calls dismiss() and the activity carries on without the dialog.

It would be nicer to bring the dialog back fully working, but date rules that out. Title and button are strings and would fit in a Bundle. The callback is a function that most likely captures the activity or fragment that opened the dialog, and it cannot be written to saved state. Keeping it alive somewhere outside the fragment would make a picked day go to a destroyed screen. A restored dialog with labels but no callback would be worse than none, because the user would pick a day, tap the button and see the dialog close with the day going nowhere. Closing is the honest outcome.

Giving the three constructor parameters default values would also produce an empty constructor on the JVM. I prefer an explicit secondary constructor for two reasons. Defaults would let our own code leave out the callback by accident, and they would give me no place to record how the instance came about. I also don't want to use a non-null savedInstanceState as the signal. The question is whether this instance has a real callback, and the constructor that ran answers that directly.

The dismissal belongs in onCreate, after the super call, because by then the fragment is attached to its manager and the manager accepts transactions again. dismiss() only queues the removal, which is allowed while the manager is busy restoring. It is also the call the dialog already uses to close itself. The queued removal should run before the fragment is started, and a DialogFragment shows its window on start, so the user should not see the dialog flash up.

Because the removal is queued, the manager may still create the view of the restored instance first. For that reason onViewCreated returns early when restored is true, straight after the super call. Otherwise it would put empty labels into the container and set up a picker and a button for a dialog that is about to disappear. The super call stays first, so the base class still gets its usual callback.

For every dialog that our code opens, restored stays false, so onCreate does nothing beyond its super call and onViewCreated goes on to the container as before. The three-argument constructor keeps its signature, so the activities and fragments that call DateDialog.show need no change. Several of them ask for a start day and then open a second dialog for the end day. If the recreation happens during the second one, that dialog closes too, and the user probably has to begin again with the start day. That is a small loss compared with a crash.

A test should open the dialog, recreate the activity, run the pending transactions and check that no DateDialog is left in the manager and that the callback has not run. A second test should open the dialog normally, tap the button and check that the callback receives one string, which guards against the flag being set on the ordinary path. It is also worth covering the child fragment manager, since one fragment opens the dialog through it.

@@ -16,6 +16,11 @@
 import com.xulin.extension.getDateFormat
 import java.util.Date
 
+/**
+ * The date callback belongs to the screen that opened the dialog and cannot be kept in saved state.
+ * A dialog that the system brings back after a rotation or a process death therefore has nobody to
+ * answer, and it closes itself instead of asking for a day that would go nowhere.
+ */
 class DateDialog(
     val title: String,
     val button: String,
@@ -26,13 +31,42 @@
     gravity = Gravity.BOTTOM
 ) {
 
+    // True only for an instance that the FragmentManager rebuilt from saved state. Its title and
+    // button are empty and its date callback does nothing.
+    private var restored = false
+
+    /**
+     * Only for the FragmentManager, which rebuilds a fragment by reflection and needs a public
+     * constructor without arguments. Our own code goes through [show], so that title, button and
+     * date are always given.
+     */
+    constructor() : this("", "", {}) {
+        restored = true
+    }
+
     private val container by lazy {
         DateDialogContainer(requireActivity()) as View
     }
 
     override fun view() = container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // dismiss only queues the removal, so it is safe while the FragmentManager is restoring.
+        if (restored) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view can still be created before the queued removal runs. There is nothing to fill
+        // in for a dialog that is about to disappear.
+        if (restored) {
+            return
+        }
 
         (container as DateDialogContainer).apply {
             // A bare this points at the container's views, while this@DateDialog picks the
